The commission info tests check which banks are listed only once, right after the screen opens from the menu. The list appears again when the user goes back to it and after a pull to refresh, but nothing there verifies that all of the user's banks are present and that the other banks from the server's template stay hidden. For a bank with several screens, the way back from the details is not tested at all. Cover both, so that a refresh showing the wrong banks, or a broken way back, fails the tests. Keep every existing check.

The tests state the central rule of this screen clearly: only the user's banks are listed, although the server's template contains more. The check of that rule, however, stands inline in the first test and runs once, just after the screen opens. It takes screenTexts(), requires three bank names and rejects three others. The list reaches the user in two more ways, by going back and by refreshing, and neither of them repeats the check.

The refresh is the weaker spot. The pull test ends by waiting until isRefreshing is false and one bank's name is on the screen. Suppose that the refreshed list shows the user's three banks plus one of the three that must be hidden. The wait finds its one name, the spinner has stopped, and the test passes. If the refreshed list loses one of the other two of the user's banks, the test passes as well. With the full check after the wait, the first case fails on assertFalse and the second on the containsAll assertion. A refresh sends a new request, so the filter probably has to be applied again to a new response, and that makes a difference between the first load and the refresh plausible.

The second gap is the way back. The first test ends on the details of one screen of a bank that has several, with the assertion on "до 600 000 ₽". Nothing after that goes back. According to the header, such a bank first lists its screens, so I expect back() to lead from the details to that list, and a second back() to lead to the banks. A regression that skips the intermediate list would go unnoticed today.

I want one definition of the correct bank list, so I move the two bank assertions into a private helper, assertOnlyMyBanksListed(), with the same names and the same comment on why the others must be absent. Copying them into each place would also work, but three copies of six bank names would drift apart as soon as the test data changes. The helper reads screenTexts() once, so both of its assertions judge the same state of the screen. The sentence about QR payments is not about which banks are listed, so that assertion stays in the first test and reads the screen itself.

The way back gets its own test instead of more steps at the end of the first one. A failure then names the navigation directly, and the first test stays readable. The cost is opening the menu entry once more and repeating a few clicks, which I accept.

The wait after the first back() needs care. The screen's name, "Переводы себе по запросу другого банка", is the row in the bank's list, but the details probably carry it as well, for example as a title. A wait for that text alone could therefore succeed while the details are still shown, and the second back() would then start from the wrong place. So I also require that "Без комиссии" has gone. With the details still on the screen, the texts include "Без комиссии" and the condition is false; once the list of screens is back, the name is present without that commission and the condition is true. This assumes that the rows in the list do not show the commission themselves. The existing test already relies on this when it uses "Без комиссии" to recognise the details.

After the second back() I wait for the same bank name that the first test waits for, and only then call the helper. In the pull test the helper must come after the existing waitUntil, not before it. The comment there explains that the list from before the pull contains the same text, so an earlier check could judge the old list and prove nothing about the refreshed one.

The header describes what the class checks, so it should also mention the way back and the repeated check of the banks. The remaining risk is that the new expectations show a real difference in the app: if going back from the details jumps straight to the banks, the new wait should time out. That is the outcome I want the test to pin down, so I keep the wait strict.

@@ -1,8 +1,10 @@
 /*
  * Checks the commission info screen opened from the menu against the server's template. Only the
  * user's banks are listed. A bank with one screen opens its details directly, while a bank with
- * several first lists them. A pull to refresh sends a new request instead of reusing the list
- * already loaded. pull imitates the user's gesture by calling the layout's own listener.
+ * several first lists them, and going back passes through that list to the banks. The banks listed
+ * are the same after going back and after a refresh. A pull to refresh sends a new request instead
+ * of reusing the list already loaded. pull imitates the user's gesture by calling the layout's own
+ * listener.
  */
 package com.renbetor.feature.sbp.info.commission
 
@@ -22,12 +24,8 @@
         openMenuEntry("Комиссии банков")
         waitForText("Комиссия за переводы через СБП")
         waitForText("Уральский кредит")
-        val texts = screenTexts()
-        assertTrue(texts.containsAll(listOf("Банк Северный", "Волга-Банк", "Уральский кредит")))
-        // These banks appear in the server template but are not among the user's banks, so they
-        // must be filtered out.
-        assertFalse(texts.any { it == "Байкал Банк" || it == "Нева Банк" || it == "Амур Банк" })
-        assertTrue(texts.contains("Комиссию назначает банк отправителя. Платежи по QR-кодам без комиссии."))
+        assertOnlyMyBanksListed()
+        assertTrue(screenTexts().contains("Комиссию назначает банк отправителя. Платежи по QR-кодам без комиссии."))
 
         // One screen: straight to its details
         clickText("Уральский кредит")
@@ -48,6 +46,29 @@
     }
 
     @Test
+    fun goingBackPassesThroughTheScreensOfTheBank() {
+        openMenuEntry("Комиссии банков")
+        waitForText("Банк Северный")
+        clickText("Банк Северный")
+        waitForText("Переводы себе по запросу другого банка")
+        clickText("Переводы себе по запросу другого банка")
+        waitForText("Без комиссии")
+
+        // Back from the details: the bank's list of screens. The details may carry the screen's
+        // name as well, so the wait also checks that their commission has gone.
+        back()
+        waitUntil(what = "the bank's list of screens") {
+            val texts = screenTexts()
+            texts.contains("Переводы себе по запросу другого банка") && !texts.contains("Без комиссии")
+        }
+
+        // Back once more: the banks, filtered as on the first opening
+        back()
+        waitForText("Уральский кредит")
+        assertOnlyMyBanksListed()
+    }
+
+    @Test
     fun pullToRefreshAsksTheServerAgain() {
         openMenuEntry("Комиссии банков")
         waitForText("Уральский кредит")
@@ -64,6 +85,17 @@
         // The wait checks that isRefreshing has dropped as well as for the text. The list left
         // over from before the pull contains the same text, so the text alone could pass early.
         waitUntil(what = "the refreshed list") { !refreshLayout().isRefreshing && screenTexts().contains("Уральский кредит") }
+        // The new answer must be filtered like the first one
+        assertOnlyMyBanksListed()
+    }
+
+    /** The bank list on the screen: all of the user's banks and none of the template's others. */
+    private fun assertOnlyMyBanksListed() {
+        val texts = screenTexts()
+        assertTrue(texts.containsAll(listOf("Банк Северный", "Волга-Банк", "Уральский кредит")))
+        // These banks appear in the server template but are not among the user's banks, so they
+        // must be filtered out.
+        assertFalse(texts.any { it == "Байкал Банк" || it == "Нева Банк" || it == "Амур Банк" })
     }
 
     private fun refreshLayout(): SwipeRefreshLayout = shown(SwipeRefreshLayout::class.java).single()
